While an ID card stays on the reader, the polling loop reads and reports it again on every pass, about every 350 ms, so the listener gets the same card over and over. I want an option to report a card only once within a chosen interval. Unless it is set, every read should still be reported.

The read loop in openDevice sleeps 300 ms, finds and selects a card, waits 50 ms more, then calls readCardEx. Any result of 1, 2 or 3 goes on to updateUIByCardType and then to the branch that fetches the card info and passes it on. Nothing remembers what was read before. A card left on the reader therefore produces a fresh Config update and a fresh listener call on every pass while taskStatus is "wait". For a gate application this means repeated verification records for one swipe.

I could add the check inside the two setInvokeCard overloads. Those are static and are also reached through the public IDCardInfo overload, so a check there would affect callers that never run the loop. Instead I read the id once, right after readCardEx has accepted the card type. The source is getLastPRPIDCardInfo for type 2 and getLastIDCardInfo for types 1 and 3, the same split the branches below already use. If that id counts as a repeat, I `continue`. The card is then dropped before logging, Config and the listener, and the loop's own 300 ms sleep still applies. The decision sits in a small private helper. A public setter controls the interval in milliseconds, kept in a volatile field because the caller's thread writes it while the loop thread reads it. The default of 0 turns the check off, so MainActivity, which never calls the setter, behaves as it does today.

The interval runs from the last read that was let through, not the last read seen. A card left on the reader is therefore reported once per interval, not once forever. A different id always passes and becomes the new "last" card. A null id is never treated as a repeat. lastCardId and lastCardTime are only touched on the loop thread. They survive closeDevice and a new openDevice, so an immediate re-open still suppresses the same card within the interval. One edge case: a read dropped by setInvokeCard because taskStatus is not "wait" still counts as the last read. A test should pin down these cases with interval 0 and with a positive interval.

Examples with the interval set to 3000: card A at t=0 is reported, A at t=350 is skipped, and A at t=3100 is reported again. With A at t=0 and B at t=400, both are reported, and A at t=700 is reported too, because the last card is now B. Today every one of these passes is reported.

@@ -67,8 +67,33 @@
      */
     private static OnIDCardReaderListener listener;
     private boolean isDevice = true;// true 表示设备存在，false表示设备不存在
+    /**
+     * Milliseconds during which the same id number is not passed on again; 0 reports every read.
+     */
+    private volatile long repeatIntervalMs = 0;
+    private String lastCardId = null;
+    private long lastCardTime = 0;
     private DX_IDCardUtile(){
 
+    }
+
+    /**
+     * Sets how long, in ms, a card with the same id number is ignored after it was last passed
+     * on; 0 (the default) reports every read.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedCard(String cardId) {
+        long now = System.currentTimeMillis();
+        if (repeatIntervalMs > 0 && cardId != null && cardId.equals(lastCardId)
+                && now - lastCardTime < repeatIntervalMs) {
+            return true;
+        }
+        lastCardId = cardId;
+        lastCardTime = now;
+        return false;
     }
     public static DX_IDCardUtile getInstance() {
 
@@ -240,6 +265,12 @@
                             }
 
                             long l = System.currentTimeMillis() - nTickstart;
+                            // 同一张卡在间隔内重复读到时跳过
+                            String cardId = (2 == cardType) ? idCardReader.getLastPRPIDCardInfo().getId()
+                                    : idCardReader.getLastIDCardInfo().getId();
+                            if (isRepeatedCard(cardId)) {
+                                continue;
+                            }
                             updateUIByCardType(cardType, activity);
 
                             // Types 1 and 3 (resident card, HK/Macau/Taiwan permit) are parsed as
